The dump filter can only narrow things positively: one namespace, one path substring, one category or one exact id. There is no way to say "everything except these", such as all modded entries without vanilla, or a namespace minus its spawn eggs. The only workaround is to run several dumps and merge the results by hand. The filter should be able to rule out whole namespaces and path substrings, several of each. Exclusions must show up in the filter's text summary and count towards whether it is empty. Filters that use no exclusions must behave exactly as they do today.

Today the filter holds four single-valued criteria, namespace, pathContains, category and specificId, each null until set. There is also an ordered map of extra pairs. The matchesResourceLocation method ANDs the three location criteria. An unset criterion passes, so the only way to shrink a dump is to name what you want. Nothing can remove a slice of what you would otherwise get. The extras map is stored and shown but never consulted when matching. So a pair like exclude_namespace=minecraft, which the command parser probably routes into withExtra because it is not a known key, is printed back in the summary but filters nothing.

Take a concrete case. A filter built with only withExtra("exclude_namespace", "minecraft") answers true for minecraft:stone and for create:cogwheel. The summary for it reads "exclude_namespace=minecraft", which suggests vanilla is gone when it is not. Under the new lines, a filter built with withoutNamespace("minecraft") answers false for minecraft:stone and true for create:cogwheel. Its summary reads "exclude_namespace=minecraft".

I want exclusions as a real part of the filter, next to the positive criteria, not as a convention layered on the extras map. Teaching matchesResourceLocation to look up magic extra keys would blur the line the file draws today: extras are dataset-specific and only carried along, while the named fields take part in matching. Giving exclusions their own fields keeps that split.

Exclusions differ from the positive criteria in one important way: you usually want more than one. Leaving out both vanilla and another mod's namespace is a natural request, and chaining a setter that overwrites would make that impossible. So I keep two sets, excludedNamespaces and excludedPathContains. I make them LinkedHashSet so the order in which they were added carries into the text summary, the same way LinkedHashMap fixes the order of extras. The with-style methods add to these sets instead of replacing them. I name them withoutNamespace and withoutPathContains so that they read naturally in a chain like withNamespace("minecraft").withoutPathContains("spawn_egg"), and each returns this like the rest.

Since adding never clears, I also add clearExclusions. It empties both sets and leaves the other criteria alone. The existing fields clear by passing null, but that cannot work for an accumulating set. Null passed to a without-method is simply ignored rather than stored. A null stored in a set would never match a real namespace, and it would print as "null" in the summary.

The empty string needs a decision for path exclusions. Every path contains "", so storing it would exclude every location, and that is almost surely a parsing slip rather than intent. I ignore an empty substring in withoutPathContains. I do not do the same for withoutNamespace, because an empty namespace simply never equals a real one and so does no harm. The positive pathContains keeps its current behaviour, where "" matches everything, since that is harmless and already in place.

Inside matchesResourceLocation I put the exclusion checks after the positive ones. The result is the same in either order because everything is ANDed. This order just reads as "first what is wanted, then what is taken away". The namespace exclusion is a set lookup on rl.m_135827_(). The path exclusion loops over the substrings and rejects on the first one that rl.m_135815_() contains. The comment above those checks currently says that the checks are ANDed and that only extras and category are left out. I extend it to say that exclusions take part and that any hit rejects the location. The part about extras-only filters matching every location stays true.

A second example shows the two kinds together. withNamespace("minecraft").withoutPathContains("spawn_egg") gives false for minecraft:cow_spawn_egg and true for minecraft:stone, because the namespace check passes and "stone" does not contain the excluded substring. For create:cogwheel it gives false, because of the positive namespace check and not because of the exclusion. Its summary is "namespace=minecraft, exclude_path_contains=spawn_egg".

Two other members have to know about the new state. isEmpty currently reports true when the four fields are null and the extras map is empty. A filter holding only an exclusion would then look empty. The command output probably prints "with filters: ..." only when the filter is not empty, so the exclusion would silently drop out of that message. I AND in both sets being empty and update the comment above that return to say exclusions count, as extras do. In toString I emit exclude_namespace=... and exclude_path_contains=... entries after the four fixed fields and before the extras, one per value in insertion order. The comment there gets corrected to describe that ordering. The key names mirror the snake_case of path_contains, so the summary stays in the same vocabulary a user types.

For callers nothing shifts unless they use the new methods. The existing getters, with-methods, matchesCategory and the positive branches of matchesResourceLocation are untouched. A filter without exclusions produces the same toString text and the same isEmpty answer as before. The existing dumpers that call matchesResourceLocation pick up exclusions without any change on their side. I add read-only getters, getExcludedNamespaces and getExcludedPathContains, that return unmodifiable views, just like getExtraFilters. A dumper that filters by something other than a ResourceLocation can then honour them too. This needs the LinkedHashSet and Set imports from java.util.

Wiring exclusions into the command's filter expression is a separate step in the parser. That is where new keys would be recognised instead of falling through to withExtra. I keep this class independent of that syntax.

A test should pin down several things. A filter with one excluded namespace rejects a location in that namespace and accepts one outside it. Two excluded path substrings each reject on their own. Positive and negative criteria combine with AND. withoutPathContains("") and withoutNamespace(null) leave the filter empty. clearExclusions restores matching without touching namespace. isEmpty turns false after a single exclusion. toString orders fixed fields, then excluded namespaces, then excluded substrings, then extras. The test should also confirm that the toString text of an exclusion-free filter is unchanged.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,6 +36,12 @@
      * LinkedHashMap keeps extras in insertion order, which fixes their order in toString.
      */
     private final Map<String, String> extraFilters = new LinkedHashMap<>();
+    /**
+     * Namespaces and path substrings that rule a location out. Each without-method call adds one
+     * value instead of replacing; LinkedHashSet keeps insertion order for toString.
+     */
+    private final Set<String> excludedNamespaces = new LinkedHashSet<>();
+    private final Set<String> excludedPathContains = new LinkedHashSet<>();
     
     public DumpFilter() {
     }
@@ -56,6 +64,14 @@
     
     public Map<String, String> getExtraFilters() {
         return Collections.unmodifiableMap(extraFilters);
+    }
+    
+    public Set<String> getExcludedNamespaces() {
+        return Collections.unmodifiableSet(excludedNamespaces);
+    }
+    
+    public Set<String> getExcludedPathContains() {
+        return Collections.unmodifiableSet(excludedPathContains);
     }
     
     public DumpFilter withNamespace(String ns) {
@@ -87,11 +103,38 @@
     }
     
     /**
+     * Rules out every location in the given namespace. Calls accumulate; null is ignored.
+     */
+    public DumpFilter withoutNamespace(String ns) {
+        if (ns != null) excludedNamespaces.add(ns);
+        return this;
+    }
+    
+    /**
+     * Rules out every location whose path contains the given substring. Calls accumulate; null
+     * and the empty string are ignored, since every path contains the empty string.
+     */
+    public DumpFilter withoutPathContains(String pc) {
+        if (pc != null && !pc.isEmpty()) excludedPathContains.add(pc);
+        return this;
+    }
+    
+    /**
+     * Drops all exclusions added so far, leaving the other criteria as they are.
+     */
+    public DumpFilter clearExclusions() {
+        excludedNamespaces.clear();
+        excludedPathContains.clear();
+        return this;
+    }
+    
+    /**
      * Checks if the given ResourceLocation matches this filter.
      */
     public boolean matchesResourceLocation(ResourceLocation rl) {
         // The checks are ANDed, and any unset one passes; extraFilters and category take no part
-        // here, so a filter with only extras matches every location.
+        // here, so a filter with only extras matches every location. Exclusions come after the
+        // positive checks, and a hit on any excluded namespace or path substring rejects.
         if (specificId != null && !specificId.equals(rl)) {
             return false;
         }
@@ -100,6 +143,14 @@
         }
         if (pathContains != null && !rl.m_135815_().contains(pathContains)) {
             return false;
+        }
+        if (excludedNamespaces.contains(rl.m_135827_())) {
+            return false;
+        }
+        for (String excluded : excludedPathContains) {
+            if (rl.m_135815_().contains(excluded)) {
+                return false;
+            }
         }
         return true;
     }
@@ -118,20 +169,25 @@
      * Returns true if no filters are set.
      */
     public boolean isEmpty() {
-        // Extras count, so a filter holding only one extra pair is not empty.
+        // Extras and exclusions count, so a filter holding only one extra pair or one exclusion
+        // is not empty.
         return namespace == null && pathContains == null && category == null && 
-               specificId == null && extraFilters.isEmpty();
+               specificId == null && extraFilters.isEmpty() &&
+               excludedNamespaces.isEmpty() && excludedPathContains.isEmpty();
     }
     
     @Override
     public String toString() {
         // With namespace "x" and extra k=v this yields "namespace=x, k=v"; fixed fields come
-        // first, then extras in insertion order.
+        // first, then excluded namespaces, then excluded path substrings, then extras, each
+        // group in insertion order.
         List<String> parts = new ArrayList<>();
         if (namespace != null) parts.add("namespace=" + namespace);
         if (pathContains != null) parts.add("path_contains=" + pathContains);
         if (category != null) parts.add("category=" + category);
         if (specificId != null) parts.add("id=" + specificId);
+        excludedNamespaces.forEach(ns -> parts.add("exclude_namespace=" + ns));
+        excludedPathContains.forEach(pc -> parts.add("exclude_path_contains=" + pc));
         extraFilters.forEach((k, v) -> parts.add(k + "=" + v));
         return parts.isEmpty() ? "(no filters)" : String.join(", ", parts);
     }
